On the teacher's class list, the empty-state panel only appears when the very first response has no classes. If a later refresh comes back empty, the teacher is left with a blank list and no explanation. When the panel is up, the list is hidden, so there is nothing to pull and no way on the panel to ask again.

Please show the panel whenever a refresh finds no classes, and let the teacher tap it to reload from the first page, with the loading dialog requested. The list should come back as soon as a refresh finds classes. Pull-to-refresh and paging stay as they are.

The fragment has two views that should exclude each other: irecyclerView with the classes, and rlEmpty for the case where there are none. The switch between them is written out by hand in two branches of returnHomeSchool, and the branches disagree. The first response hides the list and makes the panel visible when homeSchool.data is empty. Every later refresh only knows how to go the other way: with at least one class it hides the panel and shows the list, and with none it leaves the visibilities alone and clears the adapter.

Two concrete runs show the gap. Say the first response carries 3 classes and a later refresh carries 0. Today list.size() > 0 is false, so neither view changes. replaceAll then gets the empty list, and the teacher looks at an empty irecyclerView. In the new version the same answer evaluates list.size() == 0 to true, so the list goes to GONE and rlEmpty becomes VISIBLE before the adapter is emptied.

In the second run the first response carries 0 classes. The panel appears and irecyclerView is GONE. Both ways of asking for data set up in initView, the refresh listener and the load-more listener, hang on that hidden list, so the panel itself is a dead end. MainActivity_new creates this fragment as one of its tabs. A teacher who has just been given a class probably has to leave the screen and return before it is asked for again.

The visibility rule for a refresh is simple: the panel is up exactly when the answer is empty. I want that in one small method that takes a boolean and sets both views, so they cannot drift apart. The first-response branch calls it with true, and the refresh path calls it with list.size() == 0. For a refresh with 3 classes that gives false, so the list is VISIBLE and the panel GONE, just as the present lines do.

It is tempting to drop isFirstLoad and merge the two branches, since a refresh now follows the same rule either way. I leave it in place because the first branch is slightly wider: it shows the panel for an empty first response without looking at the refresh flag. If the initial refresh failed and a load-more answered first with nothing, merging could put an end-of-list footer on a blank list instead of the panel. Nobody needs that behaviour to change, so the field stays and only its comment has to be corrected.

For the tap, the obvious shortcut is to call onRefresh from a click listener. That would start the request, but its only sign of progress is setRefreshing(true) on irecyclerView, which is GONE at that moment, so the tap would seem to do nothing. Bringing the list back first would make the spinner visible, but a failed request would then leave the teacher on a blank list, which is the very state I am trying to remove.

getData already takes a showDialog argument, and onRefresh passes false. A tap on the panel is the natural place to pass true. The dialog itself is probably raised by the presenter's subscriber, so on a device I still have to check that it appears. The panel stays up until an answer arrives, and only an answer with classes takes it away. If the request fails, nothing in the tap path has touched the visibilities, so the panel can be tapped again.

A tap must also count as a refresh, or the answer would be appended instead of replacing the list. The refresh flag and currentPage = 1 therefore have to be set before the request, just as onRefresh does now. I move those two assignments into a shared helper. onRefresh keeps its order: flag, page, spinner, request. The only difference between the two paths is which progress indicator they use. If two taps slip through, both ask for page 1 and both replace, so no class shows up twice.

The click listener goes next to the other listeners in initView. irecyclerView is already used there, and rlEmpty is bound by the same mechanism, so it should be ready as well. An anonymous View.OnClickListener avoids assuming lambda support. One limit remains: the panel's artwork probably does not say that it can be tapped, and wording for that belongs in the layout. The opening comment and the comment on the refresh branch both describe the old rule, so they have to change too.

A test should pin down four things. An empty refresh after a non-empty first response shows rlEmpty and hides the list. A tap on the panel requests page 1 with the dialog argument true, and the refresh flag is set by then. A non-empty answer to that tap restores the list. An empty load-more after a filled first page leaves the panel hidden and still marks the footer THE_END, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's classes as a paged, pull-to-refresh list, with an empty-state panel when the
- * first response has no classes. The refresh and load-more callbacks set the adapter page bean's
- * refresh flag and currentPage. getData then asks the presenter for that page of ten. The answer
+ * first response or any refresh has no classes. Tapping the panel asks for the first page again.
+ * The refresh and load-more callbacks and that tap set the adapter page bean's refresh flag and
+ * currentPage. getData then asks the presenter for that page of ten. The answer
  * comes back through returnHomeSchool, and failures come through showErrorTip. Both read the same
  * flag to decide between replacing and appending, so the flag must be set before each request.
  */
@@ -50,8 +51,8 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     /**
-     * True until the first response arrives; only that response can switch the screen to the
-     * empty-state panel.
+     * True until the first response arrives. An empty first response shows the empty-state panel
+     * whichever request it answers; after that only an empty refresh does.
      */
     boolean isFirstLoad=true;
     @Override
@@ -73,6 +74,15 @@
         irecyclerView.setAdapter(homeSchoolAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // The list is hidden while the panel is up, so its spinner cannot be seen; a tap asks for
+        // the loading dialog instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+                getData(true);
+            }
+        });
     }
 
     @Override
@@ -139,8 +149,7 @@
             isFirstLoad=false;
             // An empty first response hides the list and shows rlEmpty instead.
             if (homeSchool.data.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
+                showEmptyPanel(true);
                 irecyclerView.setRefreshing(false);
             } else {
                 List<HomeSchool.HomeSchoolData> list = homeSchool.data;
@@ -161,14 +170,12 @@
             }
         } else {
             List<HomeSchool.HomeSchoolData> list = homeSchool.data;
-            // After the first response, a non-empty refresh brings the list back from the empty
-            // panel. An empty refresh clears the adapter without showing the panel again.
+            // After the first response, every refresh decides again between the two views: a
+            // non-empty one brings the list back from the empty panel, an empty one clears the
+            // adapter and shows the panel.
             if (homeSchoolAdapter.getPageBean().isRefresh()) {
                 irecyclerView.setRefreshing(false);
-                if (list.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    irecyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPanel(list.size() == 0);
                 homeSchoolAdapter.replaceAll(list);
             } else {
                 if (list.size() > 0){
@@ -185,12 +192,27 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+        irecyclerView.setRefreshing(true);
+        getData(false);
+    }
+
+    /**
+     * Prepares the next request as a refresh from page 1; the caller then calls getData.
+     */
+    private void startRefresh() {
         // The flag is set before the request so that returnHomeSchool and showErrorTip treat the
         // answer as a refresh.
         homeSchoolAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
-        irecyclerView.setRefreshing(true);
-        getData(false);
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean show) {
+        rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
